When the refund-reason header is bound, it ignores the holder passed to the bind and writes to whatever view the item itself currently holds. If the two differ, the wrong row gets the reason text and the cancel action, while the row being bound keeps its old content. If the item holds no view yet, nothing is bound at all. Binding should always fill the row that was passed in: reason text, hidden description and working cancel icon. A bind without a holder should keep working as it does today, and so should the existing hook dispatch.

`bindView` receives a `holder`, and the only thing it does with it is pass it to the `$surgeonFlag` hook under id "3". When the hook does not take the call, the row comes from `this.viewHolder?.itemView`, and a null there ends the method. The comment above that line states this openly: the item's own `viewHolder` is used and not the argument. So the method is told which row to fill and then fills a row of its own choosing.

That works as long as the item's `viewHolder` and the argument are the same object. The list framework probably keeps them in step most of the time, but nothing in this method relies on that safely or checks it. A recycling list may give an item a different holder when its row is laid out again, and the argument is the only value that is certain to describe the current bind. When the two differ, three things go wrong together, because the reason text, the hidden description and the cancel listener all hang off the same `item` view.

Take an item whose data is "Choose a reason", whose `viewHolder` is holder A, and call `bindView` with holder B. Today A's reason view gets the text and A's cancel icon gets the listener. B is untouched, so it shows whatever it had before, and its cancel icon may still lead to an earlier item or to nothing. With the new lookup, `holder?.itemView` is B's view, so B gets the text, loses its description and gets the listener, and A is left alone. In the second case `viewHolder` is null and the argument is B: today the method returns before it writes anything, and afterwards B is filled as in the first case.

I want the argument to win and the item's own `viewHolder` to remain as a fallback. Dropping the fallback would be shorter, but the parameter is nullable, and a bind with a null holder fills A today if the item holds A. That must not turn into a silent no-op. If both are null there is no row to write to, so returning early is still right. When both point to the same holder, the result is exactly what it is now.

Another option would be to assign the argument to the item's `viewHolder` and leave the rest of the method alone. I don't want that, because the property comes from the base class, and when it is set is probably the framework's business. Changing it from inside a bind could affect other code that reads it, whereas choosing the right view locally has no such side effect.

The lookup goes into `findRowView`, and the writes go into `bindReasonTexts` and `bindCancelIcon`, which both take the row as a parameter. That keeps the choice of row in one place, and neither writing step has to consult a holder again. The click listener still calls `onCancelClicked` with this item, so whoever receives the cancel is unaffected. The refund rule popup creates this item with a title and a callback, and that constructor call needs no adjustment.

The new helpers run only after the hook check in `bindView`, so a hook that takes id "3" still replaces the whole bind, and no new ids are needed. The class comment does say that each method offers its call to the hook first, which would no longer hold for private helpers. I need to narrow that sentence to the overridden methods and say that the row being bound is the one that is filled. The comment inside `bindView` also has to describe the new order of preference.

A test should bind an item that holds A with holder B, then check that B has the text, a gone description and a cancel icon that calls `onRefundCancel` once per click, while A's views are unchanged. It should also cover a null `viewHolder` with a real argument, a null argument with a held row, and both null, where the call simply returns. One more case with the same holder on both sides would pin down the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Shows a refund-reason header row in a list. It supplies its layout id, writes the item's data
- * into the reason view, hides the description view and connects the cancel icon to the listener
- * given at construction. Each method first offers the call to the patch hook in the companion's
- * $surgeonFlag. Cancel clicks go through the static onCancelClicked, which has its own hook id.
+ * Shows a refund-reason header row in a list. It supplies its layout id and, for the row being
+ * bound, writes the item's data into the reason view, hides the description view and connects the
+ * cancel icon to the listener given at construction. Each overridden method first offers the call
+ * to the patch hook in the companion's $surgeonFlag. The private helpers run only after bindView's
+ * own check and have no hook id. Cancel clicks go through the static onCancelClicked, which has
+ * its own hook id.
  */
 package unnamed
 
@@ -41,13 +43,27 @@
             patch!!.`surgeon$dispatch`("3", arrayOf(this, holder))
             return
         }
-        // The item's own viewHolder is used, not the holder argument. If it is null, nothing is
+        // If neither the holder argument nor the item's own viewHolder gives a row, nothing is
         // bound.
-        val item: View = this.viewHolder?.itemView ?: return
+        val item: View = findRowView(holder) ?: return
+        bindReasonTexts(item)
+        bindCancelIcon(item)
+    }
+
+    // The holder being bound decides which row is filled. The item's own viewHolder may belong to
+    // another row, so it is only the fallback for a bind without a holder.
+    private fun findRowView(holder: ItemViewHolder<*>?): View? {
+        return holder?.itemView ?: this.viewHolder?.itemView
+    }
+
+    private fun bindReasonTexts(item: View) {
         val translator: TextView = item.findViewById(R.id.desc)
         val reason: TextView = item.findViewById(R.id.reason)
         reason.setText(data)
         translator.setVisibility(View.GONE)
+    }
+
+    private fun bindCancelIcon(item: View) {
         val cancelTV: IconFontTextView = item.findViewById(R.id.ordering_item_header_cancel)
         // Each bind sets a fresh listener, which replaces any earlier one when the view is reused.
         cancelTV.setOnClickListener { onCancelClicked(this, it) }
